The workspace click listener picks its handler from a bare number. That number is only the view's position in the list the workspace hands out. Nothing in the listener gives those positions names. Nothing stops a wrong value either: a negative or too-large kind is quietly accepted and every click on that view starts a generate retry. Adding, removing or reordering a workspace view can therefore send clicks to the wrong action without any failure. I want every kind to have a readable name that callers can use. A kind outside the known set should be rejected when the listener is built, not misrouted on click.

Right now `WorkspaceClickListener` holds a final `kind` and an activity, and `onClick` switches on the kind. Cases 0 through 10 each call a named handler on the activity. The `default` branch calls `workspaceGenerateRetryClickHandler`, and its comment admits that kind 11 and any negative value end up there. So the retry handler is reached through the fall-through branch, not through a case of its own. Twelve kinds mean something, and every other int maps silently onto the last of them.

In the activity, the listeners are probably built by indexing over a list of views: each view gets `WorkspaceClickListener(this, kind)`, where kind is the list index. The number is therefore coupled to list order, and that link lives only in comments, in the constructor's doc comment and inside `onClick`. Suppose someone adds a thirteenth view to that list. It gets kind 12, and its clicks run the generate retry. Suppose someone calls the constructor by hand with -1. The same thing happens. Neither case fails at build time or on click.

I want to give the twelve kinds public names, and use those names in the switch so each case reads as what it handles. I also want a count, so the valid range is stated in one place. The constructor then checks the kind against that range and throws `IllegalArgumentException` for anything below zero or at or above the count. Because `kind` is final and checked before it is assigned, `onClick` can only ever see a valid value.

With the check in place, the retry handler should have its own case, labelled with its name. The `default` branch then cannot be reached for a listener built through the constructor. I still want the switch to stay total, so that a future kind added to the range but forgotten in the switch is noticed. For that I make `default` throw `IllegalStateException` naming the kind, instead of quietly running a handler.

I considered clamping out-of-range kinds, or mapping them to a no-op. Either one keeps the misrouting silent, which is exactly the weakness here. I also considered an enum. But the public field `kind` is an int, and the caller passes an int index. An enum would force a conversion on every caller and change a public field's type. Int constants keep the constructor and the field exactly as they are. The index-based call site compiles unchanged, and callers that want clarity can write the name instead of a literal.

Consider two examples. A listener built with kind 4 calls `replayOriginalTabClickHandler` today, and still does after the change, now under the case for the original tab. A listener built with kind 12 is accepted today and runs `workspaceGenerateRetryClickHandler` on click. After the change, construction throws `IllegalArgumentException` with "Unknown workspace click kind 12, expected 0 to 11". Kind -1 behaves the same way: a retry today, an exception at construction afterwards. Kind 11 still runs the retry, now through an explicit case.

The behaviour visible to callers changes only for out-of-range kinds, and the task asks for that. The activity's list probably has exactly twelve views, because the kind comment lists eleven handlers plus the retry. I still need to confirm that count in `initView`. If the list were longer, the extra entries were already misrouted, and the new exception surfaces that at start-up instead of on a click. All handler names, the argument order (activity twice, then the view), and the early returns stay the same. The file header and the constructor's doc comment also need to say that the kind is checked against the named kinds.

The constants must be compile-time ints, because Java switch labels need constant expressions. `public static final int` with literal values satisfies that. The values must be 0 through 11 in the same order as the existing cases, or the index-based caller would shift handlers. The count is 12, so the check is `kind < 0 || kind >= KIND_COUNT`. The message prints `KIND_COUNT - 1` as the upper bound, so it reads 11.

A test should build one listener per named kind against a mocked activity. It should click each one and assert that exactly the matching handler was called with the activity and the view. It should also check that -1, 12 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that the count equals the number of distinct kinds the switch handles. A last check should confirm that kind 11 reaches the retry handler and nothing else.

@@ -1,13 +1,31 @@
 /*
  * Turns each WmWorkspaceActivity view click into a call to one handler method, chosen by a kind
  * fixed when the listener is built; the clicked View is passed on to the handler together with the
- * activity.
+ * activity. The kind is checked against the named kinds when the listener is built, so an unknown
+ * kind fails at construction instead of reaching an unrelated handler on click.
  */
 package com.gq.sy.ui.wm;
 
 import android.view.View;
 
 public final class WorkspaceClickListener implements View.OnClickListener {
+    // Named kinds, in the order WmWorkspaceActivity.initView hands out the views.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SINGLE_UPLOAD = 1;
+    public static final int KIND_BATCH_UPLOAD = 2;
+    public static final int KIND_LINK_IMPORT = 3;
+    public static final int KIND_ORIGINAL_TAB = 4;
+    public static final int KIND_PROCESSED_TAB = 5;
+    public static final int KIND_GENERATE = 6;
+    public static final int KIND_QUERY_PROGRESS = 7;
+    public static final int KIND_BATCH_RESULTS = 8;
+    public static final int KIND_DOWNLOAD = 9;
+    public static final int KIND_DELETE = 10;
+    public static final int KIND_GENERATE_RETRY = 11;
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
     /**
      * Final and read on every click, so a listener's target handler cannot change after
      * construction.
@@ -16,10 +34,16 @@
     public final WmWorkspaceActivity activity;
 
     /**
-     * kind must match the view's position in the initView order listed in onClick, or the click
-     * reaches the wrong handler.
+     * kind must be one of the KIND_ constants, which match the view's position in the initView
+     * order, or the click reaches the wrong handler.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
      */
     public WorkspaceClickListener(WmWorkspaceActivity activity, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown workspace click kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,47 +52,50 @@
     public final void onClick(View view) {
         // The kinds follow the order in which WmWorkspaceActivity.initView hands out the views:
         // back, upload, batch, link, original tab, processed tab, generate, query progress, batch
-        // results, download, delete. Every other kind runs the generate retry.
+        // results, download, delete, generate retry. The constructor rejects any other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 // Each handler receives the activity both as its receiver and as its first
                 // argument, so handlers act on the same instance they are called on.
                 this.activity.finishClickHandler(this.activity, view);
                 return;
-            case 1:
+            case KIND_SINGLE_UPLOAD:
                 this.activity.panelSingleUploadClickHandler(this.activity, view);
                 return;
-            case 2:
+            case KIND_BATCH_UPLOAD:
                 this.activity.panelBatchUploadClickHandler(this.activity, view);
                 return;
-            case 3:
+            case KIND_LINK_IMPORT:
                 this.activity.panelLinkImportClickHandler(this.activity, view);
                 return;
-            case 4:
+            case KIND_ORIGINAL_TAB:
                 this.activity.replayOriginalTabClickHandler(this.activity, view);
                 return;
-            case 5:
+            case KIND_PROCESSED_TAB:
                 this.activity.processSideTabClickHandler(this.activity, view);
                 return;
-            case 6:
+            case KIND_GENERATE:
                 this.activity.workspaceGenerateClickHandler(this.activity, view);
                 return;
-            case 7:
+            case KIND_QUERY_PROGRESS:
                 this.activity.workspaceQueryTaskClickHandler(this.activity, view);
                 return;
-            case 8:
+            case KIND_BATCH_RESULTS:
                 this.activity.batchQueryResultClickHandler(this.activity, view);
                 return;
-            case 9:
+            case KIND_DOWNLOAD:
                 this.activity.workspaceDownloadProcessedClickHandler(this.activity, view);
                 return;
-            case 10:
+            case KIND_DELETE:
                 this.activity.deleteSingleItemClickHandler(this.activity, view);
                 return;
-            default:
-                // Kind 11 and any negative value also end up here.
+            case KIND_GENERATE_RETRY:
                 this.activity.workspaceGenerateRetryClickHandler(this.activity, view);
                 return;
+            default:
+                // Unreachable for listeners built through the constructor; a kind added to the
+                // range but not to this switch fails here instead of running another handler.
+                throw new IllegalStateException("Unknown workspace click kind " + this.kind);
         }
     }
 }
